The tests for asking the meter for its latest figures stop as soon as a query is sent. For the meter-data and price screens they check only the 查询中 text, not that the button is disabled. No test checks that the meter-data query ends when the meter reports. None checks whether it holds the balance screen while it is pending, or that a query on one account leaves the customer's other accounts free. The same click, confirm and hold steps are also written out by hand on every screen. These pending-query rules need pinning down so a change to them is caught.

Each query screen today follows one pattern. The test clicks the query button, answers 确定 in the confirmation dialog and compares its message. It then checks that the button reads 查询中. Only the balance test goes further: it also asserts that the button is disabled, reopens the screen while the query is pending and sees 查询中 again, then sets `meterInfoDue` to 0 to let the meter report. After that it reopens the screen and sees 查询最新 with an update time set at or after a timestamp taken before the report.

The meter-data screen (`TableInfoAct`) and the price screen (`PriceInfoAct`) get only the first half of this. After answering 确定 they check the 查询中 text and wait for the server state to reach 0. They never check that the button is disabled. They never reopen the screen while the query is pending, and the meter-data query is never followed to its end. The balance test says the button is disabled "so the query cannot be sent twice". The same rule should hold on the other two query screens, but nothing checks it there.

There is also a gap between screens. A comment in the meter-data test says the query "reaches the server the same way as the balance query", and both tests wait on the same `meterInfoState` field. So a meter-data query probably holds the balance screen too. Whether it does is exactly what a test should settle. Nothing checks either that a query on one account leaves another account's state alone. A bug that keys the pending state by customer rather than by account would go unnoticed.

First I want a single step for "ask a query screen for the latest". It clicks the button, answers 确定, compares the dialog message, and then checks that the button reads 查询中 and is disabled. All three screens use the same text for the held button, and the click and `text` helpers already take an `Activity`, so one static helper taking the activity, the button id and the expected message fits all of them. The balance test keeps its checks, because the helper makes them. The meter-data and price tests gain the disabled check.

I considered leaving the existing tests alone and adding the disabled checks line by line. But the same four lines would then appear five or six times across old and new tests. They would also drift apart, since the price and meter-data blocks already differ from the balance block. The helper keeps the rule in one place, and its comment carries the reason that now sits only in the balance test.

Next, reopening. The manager's rows are opened by a click on `account_manager_rl_table_info` or `account_manager_rl_prise_info` followed by `awaitNext(manage, …)`. The balance screen is opened by tapping a page button and then `awaitNext(pay, GasYueAct.class)`. The new tests reopen these screens several times, so I give each a small helper that opens it afresh. The existing meter-data test then uses the manager helpers where it opens the screens the first time. I name the balance one `balanceOf`, because the balance test already holds a local called `balance`.

For the price screen I add one check to the existing test. After the price query reaches the server, `priceInfo(manage)` opens the screen again, and its button must still read 查询中 and be disabled. I do not try to end the price query. The only lever the tests use to make the meter report is `meterInfoDue`, and I have no grounds for inventing a price counterpart.

The first new test covers the meter-data query's whole life. It opens 家's manager, asks the meter-data screen, and waits for `meterInfoState == 0`. While that query is pending, it opens the balance screen from `gas_pay_type1_rl_yy`. The button there must read 查询中 and be disabled, and a reopened meter-data screen must be held as well. Then it sets `meter.meterInfoDue = 0` and takes `before`. A fresh meter-data screen must then show 查询最新 with its button enabled, and `meterInfoUpdateTime` must be at or after `before`, as in the balance test. Finally, the balance screen must be released by the same report and show "最后更新时间：" followed by `minute(meter.meterInfoUpdateTime)`.

As an example of what this pins down, take account 0100000001. Today, after answering 确定 on the meter-data screen, the only observable fact checked is the text 查询中. Under the new test, the same answer has further consequences. A balance screen opened next shows 查询中 with a disabled button. After the report, both screens show 查询最新 with enabled buttons, and the balance screen's time line is "最后更新时间：" followed by the report's minute in the device's time zone.

The second new test covers independence between accounts. It adds the 店面 account under 南汇燃气有限公司 through `addAccount`, the same way the insurance test does. That account's page has a `gas_pay_type6_rl_yy` button, which the insurance test shows opens `GasYueAct`. The test records 店面's `meterInfoState` as an `Object`. I use `Object` so that the comparison works whatever type the stub declares, with no unboxing that could fail on a null. Then it asks 家's balance and waits for 家's state to reach 0. 店面's state must be unchanged, and its balance screen must still offer an enabled 查询最新. Asking 店面 in turn must hold it and reach the server for that account. Finally, 家 must still read 查询中, because its meter has not reported.

Now a second example. Before 家 is asked, 店面's state is whatever the stub starts new accounts with, call it X. After 家's query, the new test expects 店面's state still to equal X and its screen to read 查询最新. Only after 店面's own 确定 does its state reach 0. If pending queries were shared per customer, the 店面 screen would read 查询中 straight after 家's query, and this test would fail.

There are edge cases to handle. The balance-test comment says the button is held so the query cannot be sent twice, but I do not try to click a disabled button to prove that. `performClick` calls the click listener whether or not the view is enabled, so such a click would prove nothing about the app. Checking `isEnabled` is the honest assertion. In the first new test, I also do not send a second meter-data query after the report. With `meterInfoDue` already 0, the meter could report at once, and waiting for state 0 would become a race.

The tests share server state with the app and change `GasAccount` objects in place. So each new test reads its accounts through `account(PHONE, …)` after any `addAccount`, because 店面's binding exists only after the save. I also update the file's header comment. It now says that a query is answered once a test sets `meterInfoDue` to 0, and that until then screens show their buttons held. That is the rule the new tests rest on. No existing check is dropped or loosened: the balance test's assertions now live in the helper, and the other tests only gain checks.

@@ -6,6 +6,8 @@
  * the screen. Server state is shared with the app, so tests change `GasAccount` objects in place
  * to simulate what happens on the server side. `shown` must run right after each new `GasPayAct`,
  * because it takes the Bluetooth request from the started-intent queue that later checks read.
+ * The stub meter answers a query for its latest figures once a test sets the account's `meterInfoDue`
+ * to 0; until then every screen that reads the account's query state holds its button as 查询中.
  */
 package pw.zalvitix.xftec.act.home;
 
@@ -243,12 +245,9 @@
 		assertEquals("最后更新时间：" + minute(1701381600000L), text(balance, R.id.gas_yu_e_tv_meterInfoUpdateTime));
 		assertEquals("查询最新", text(balance, R.id.gas_yu_e_btn_query));
 
-		click(balance, R.id.gas_yu_e_btn_query);
-		assertEquals("确定是否查询表具余额？", answer("确定"));
 		// While the query is pending, the button says 查询中 and is disabled, so the query cannot be
 		// sent twice.
-		assertEquals("查询中", text(balance, R.id.gas_yu_e_btn_query));
-		assertFalse(balance.findViewById(R.id.gas_yu_e_btn_query).isEnabled());
+		ask(balance, R.id.gas_yu_e_btn_query, "确定是否查询表具余额？");
 		GasAccount meter = account(PHONE, "0100000001");
 		// The request has reached the server once the stub's `meterInfoState` reads 0.
 		waitFor(() -> meter.meterInfoState == 0);
@@ -258,6 +257,7 @@
 		// A balance screen opened while the server still holds the query shows it as pending too.
 		GasYueAct waiting = awaitNext(pay, GasYueAct.class);
 		assertEquals("查询中", text(waiting, R.id.gas_yu_e_btn_query));
+		assertFalse(waiting.findViewById(R.id.gas_yu_e_btn_query).isEnabled());
 		// the meter reports
 		meter.meterInfoDue = 0;
 		// Taken before the report, so the stored update time must fall at or after it, which
@@ -266,6 +266,8 @@
 		tap(page, R.id.gas_pay_type1_rl_yy);
 		GasYueAct latest = awaitNext(pay, GasYueAct.class);
 		assertEquals("查询最新", text(latest, R.id.gas_yu_e_btn_query));
+		// Released by the report, the button can send a query again.
+		assertTrue(latest.findViewById(R.id.gas_yu_e_btn_query).isEnabled());
 		assertTrue(meter.meterInfoUpdateTime >= before);
 		assertEquals("最后更新时间：" + minute(meter.meterInfoUpdateTime), text(latest, R.id.gas_yu_e_tv_meterInfoUpdateTime));
 	}
@@ -277,8 +279,7 @@
 		// This account's manager shows the red point icon beside the meter-data row.
 		assertEquals(R.drawable.icon_p_red, drawable(manage, R.id.account_manager_iv_point1));
 
-		click(manage, R.id.account_manager_rl_table_info);
-		TableInfoAct table = awaitNext(manage, TableInfoAct.class);
+		TableInfoAct table = tableInfo(manage);
 		assertEquals("表内信息", text(table, R.id.top_tv_title));
 		assertEquals("开", text(table, R.id.table_info_tv_status));
 		assertEquals("2.38元/立方", text(table, R.id.table_info_tv_curPrice));
@@ -286,15 +287,12 @@
 		assertEquals("119.00元", text(table, R.id.table_info_tv_sumUseMoney));
 		assertEquals("50.00立方", text(table, R.id.table_info_tv_ladderUseAmount));
 		assertEquals("50.00立方", text(table, R.id.table_info_tv_sumUseAmount));
-		click(table, R.id.table_info_btn_query);
-		assertEquals("确定是否查询表内信息？", answer("确定"));
-		assertEquals("查询中", text(table, R.id.table_info_btn_query));
+		ask(table, R.id.table_info_btn_query, "确定是否查询表内信息？");
 		GasAccount meter = account(PHONE, "0100000001");
 		// The meter-data query reaches the server the same way as the balance query.
 		waitFor(() -> meter.meterInfoState == 0);
 
-		click(manage, R.id.account_manager_rl_prise_info);
-		PriceInfoAct price = awaitNext(manage, PriceInfoAct.class);
+		PriceInfoAct price = priceInfo(manage);
 		assertEquals("价格体系", text(price, R.id.top_tv_title));
 		assertEquals("2023-01-01 00:00:00", text(price, R.id.price_info_tv_priceStartDatetime));
 		assertEquals("V3", text(price, R.id.price_info_tv_priceVer));
@@ -306,16 +304,75 @@
 		assertEquals("500.00立方", text(price, R.id.price_info_tv_laddValue2));
 		assertEquals("3.57元/立方", text(price, R.id.price_info_tv_laddPrice3));
 		assertEquals("1000.00立方", text(price, R.id.price_info_tv_laddValue3));
-		click(price, R.id.price_info_btn_query);
-		assertEquals("确定是否查询价格体系？", answer("确定"));
-		assertEquals("查询中", text(price, R.id.price_info_btn_query));
+		ask(price, R.id.price_info_btn_query, "确定是否查询价格体系？");
 		// The price query has a state of its own on the server, `priceInfoState`.
 		waitFor(() -> meter.priceInfoState == 0);
+		// Opened again while the price query is pending, the screen keeps its button held.
+		PriceInfoAct waiting = priceInfo(manage);
+		assertEquals("查询中", text(waiting, R.id.price_info_btn_query));
+		assertFalse(waiting.findViewById(R.id.price_info_btn_query).isEnabled());
 
 		// an account without meter data offers only the price system
 		AccountManagerAct other = manage(pay, "老房子");
 		assertEquals(View.GONE, other.findViewById(R.id.account_manager_ll_1).getVisibility());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.account_manager_ll_2).getVisibility());
+	}
+
+	@Test
+	public void aMeterDataQueryHoldsTheBalanceUntilTheMeterReports() {
+		GasPayAct pay = gasPay(startLoggedIn());
+		AccountManagerAct manage = manage(pay, "家");
+		ask(tableInfo(manage), R.id.table_info_btn_query, "确定是否查询表内信息？");
+		GasAccount meter = account(PHONE, "0100000001");
+		waitFor(() -> meter.meterInfoState == 0);
+
+		// Both screens read the one query state of the account, so while the meter-data query is
+		// pending the balance screen holds its button too and offers no second query.
+		GasYueAct balance = balanceOf(pay, "家", R.id.gas_pay_type1_rl_yy);
+		assertEquals("查询中", text(balance, R.id.gas_yu_e_btn_query));
+		assertFalse(balance.findViewById(R.id.gas_yu_e_btn_query).isEnabled());
+		// A meter-data screen opened again is held as well.
+		TableInfoAct waiting = tableInfo(manage);
+		assertEquals("查询中", text(waiting, R.id.table_info_btn_query));
+		assertFalse(waiting.findViewById(R.id.table_info_btn_query).isEnabled());
+
+		// the meter reports
+		meter.meterInfoDue = 0;
+		// Taken before the report, as in the balance test, so the update time proves the report.
+		long before = System.currentTimeMillis();
+		TableInfoAct latest = tableInfo(manage);
+		assertEquals("查询最新", text(latest, R.id.table_info_btn_query));
+		assertTrue(latest.findViewById(R.id.table_info_btn_query).isEnabled());
+		assertTrue(meter.meterInfoUpdateTime >= before);
+		// The same report releases the balance screen, which shows the new update time.
+		GasYueAct released = balanceOf(pay, "家", R.id.gas_pay_type1_rl_yy);
+		assertEquals("查询最新", text(released, R.id.gas_yu_e_btn_query));
+		assertTrue(released.findViewById(R.id.gas_yu_e_btn_query).isEnabled());
+		assertEquals("最后更新时间：" + minute(meter.meterInfoUpdateTime), text(released, R.id.gas_yu_e_tv_meterInfoUpdateTime));
+	}
+
+	@Test
+	public void aBalanceQueryHoldsOnlyItsOwnAccount() {
+		GasPayAct pay = gasPay(startLoggedIn());
+		// A second account whose page opens the balance screen, added under another company.
+		GasPayAct shop = addAccount(pay, "店面", "天水", "南汇", "南汇燃气有限公司", "0000010013");
+		GasAccount home = account(PHONE, "0100000001");
+		GasAccount other = account(PHONE, "0000010013");
+		// Kept as an Object, so the comparison holds whatever type the stub gives the state.
+		Object untouched = other.meterInfoState;
+		ask(balanceOf(shop, "家", R.id.gas_pay_type1_rl_yy), R.id.gas_yu_e_btn_query, "确定是否查询表具余额？");
+		waitFor(() -> home.meterInfoState == 0);
+
+		// The other account's state stays as it was, and its screen still offers a query.
+		assertEquals(untouched, other.meterInfoState);
+		GasYueAct free = balanceOf(shop, "店面", R.id.gas_pay_type6_rl_yy);
+		assertEquals("查询最新", text(free, R.id.gas_yu_e_btn_query));
+		assertTrue(free.findViewById(R.id.gas_yu_e_btn_query).isEnabled());
+		// Its own query holds it and reaches the server for that account.
+		ask(free, R.id.gas_yu_e_btn_query, "确定是否查询表具余额？");
+		waitFor(() -> other.meterInfoState == 0);
+		// 家 is still waiting for its meter.
+		assertEquals("查询中", text(balanceOf(shop, "家", R.id.gas_pay_type1_rl_yy), R.id.gas_yu_e_btn_query));
 	}
 
 	@Test
@@ -678,6 +735,24 @@
 		return next(pay, AccountManagerAct.class);
 	}
 
+	/** The meter-data screen, opened afresh from the manager's row. */
+	private static TableInfoAct tableInfo(AccountManagerAct manage) {
+		click(manage, R.id.account_manager_rl_table_info);
+		return awaitNext(manage, TableInfoAct.class);
+	}
+
+	/** The price-system screen, opened afresh from the manager's row. */
+	private static PriceInfoAct priceInfo(AccountManagerAct manage) {
+		click(manage, R.id.account_manager_rl_prise_info);
+		return awaitNext(manage, PriceInfoAct.class);
+	}
+
+	/** The balance screen of the account on this tab, opened afresh by this button of its page. */
+	private static GasYueAct balanceOf(GasPayAct pay, String tab, int button) {
+		tap(page(pay, tab), button);
+		return awaitNext(pay, GasYueAct.class);
+	}
+
 	/**
 	 * Taps the button on the page of this tab and checks the screen it starts (not shown) and that it is for
 	 * this account; returns what was started.
@@ -755,6 +830,18 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		return msg;
+	}
+
+	/**
+	 * Asks a query screen for the latest: taps its button, confirms the dialog with this message, and checks
+	 * the button is then held as 查询中 and disabled.
+	 */
+	private static void ask(Activity act, int button, String message) {
+		click(act, button);
+		assertEquals(message, answer("确定"));
+		// Held while the query is pending, so the query cannot be sent twice.
+		assertEquals("查询中", text(act, button));
+		assertFalse(act.findViewById(button).isEnabled());
 	}
 
 	/**
